The four push handlers in the voiceprint notification service (check, register, modify, delete) each repeat the same thirty-odd lines. Each has its own copy of the encoding rewrite, the status check, the debug logging, the IctException handling, the format-error fallback and the XML reply. Only the log text, the storage call and the two summary texts differ. A fix to that shared flow must today be made four times, and the copies already differ in comments and layout. The reply flow should live in one place and each handler should state only what is its own. Every reply must stay exactly as it is.

Each handler does the same work. It creates an XmlUtil and a throwaway ReturnStatus. It rewrites the incoming text with xmlData.replace("utf-8","gb2312") and parses it with its own Data class. Then it overwrites the throwaway status with the result of verifyPackageData. If that status is non-null and its code is null or "0", the handler logs a formatted template and the raw XML. It then calls one NotifyVoice method inside a try that catches IctException and sets the summary. Otherwise it replaces a null status with a fresh one coded "-1" and sets "xml数据格式不正确". Every handler ends by serialising the status.

Only four things differ between handlers. They are the template, the values that fill it for the debug line, which NotifyVoice method is called with which request fields, and the pair of success and failure summaries. Everything else is copied, including the condition that decides whether to store. The copies have already drifted cosmetically. The check handler carries the explanatory comments, its success summary line sits at the wrong indentation, and the trailing returns are laid out differently. That kind of drift makes a future behavioural fix easy to apply to three handlers and miss on the fourth.

The handlers cannot be merged fully. NotifyChecksResultData, NotifyVoiceRegResultData and the others return different request types. I know of no common supertype for them, and the request classes expose different getters: the check request has getStartDate and getEndDate, and the delete call takes no voice path. So parsing and validation stay in each handler. The part that can be shared starts once the status is in hand. From there, each handler needs to supply only its template, its log arguments, its storage call and its two summaries.

I plan a small private static abstract class that holds the template. It declares one method for the log arguments and one method that performs the save on a given NotifyVoice. A concrete describe method formats the template with those arguments through MessageFormat. Each handler builds an anonymous subclass that captures its parsed request. A single private answer method then takes the status, the raw XML, that object and the two summary texts, and runs the branch that every handler repeats today.

Laziness is the main reason for a callback object instead of plain arguments. The request getters may only be called inside the passing branch. At present, when verification fails, MessageFormat.format and the getters are never reached. If verifyPackageData returns null or a failing code because the request is null, nothing touches the request. If I computed the formatted message in the handler and passed it in as a string, a null request would throw a NullPointerException before any reply was built. Deferring both the arguments and the save behind methods keeps the current order exactly: format and log, log the raw XML, look up the bean, store.

I use an anonymous class rather than a lambda because the file is written in a pre-lambda style, and I do not want the change to depend on the language level. Anonymous classes force the captured request to be final, so each handler declares its request final. The template travels in the nested class's package-private field, so the anonymous subclass can pass it to the NotifyVoice method as the first argument. Today each call receives the unformatted template, not the formatted message, and that continues.

The bean lookup stays inside the try. Today getNotifyVoice() is evaluated inside the try block, as the receiver of the storage call. In the new code answer calls storage.save(getNotifyVoice()) in the same try. The lookup therefore still happens once per push that passes verification, after both debug lines and before the save. A ClassCastException from a mistyped bean still escapes uncaught, as it does now, because only IctException is caught.

The encoding rewrite gets its own tiny private method. The long comment about lowercase "utf-8" and a non-null xmlData moves there as its javadoc, instead of standing only above the first handler. A null xmlData still fails with a NullPointerException at that replace, before parsing, as it does today. The raw, unrewritten xmlData is still the text passed to the second debug line, because answer receives the original parameter.

The throwaway new ReturnStatus() at the top of every handler goes away. It is overwritten on the next line that can use it, so it never reaches a reply. The XmlUtil instance is now created in answer, right before serialising, rather than at the top of each handler. The status is declared at the point where verifyPackageData returns it, and the comment that talked about it replacing "the one created above" is rewritten, since that earlier object no longer exists. The class header comment also changes so that it no longer says every handler carries the whole path itself.

Worked examples show that replies do not change. Suppose a check push whose verification returns a status with code "1". Today the condition fails, the status keeps "1", its summary becomes "xml数据格式不正确", and it is serialised. Under the new code answer sees the same status, takes the else branch, and produces the same code and summary. voiceCheck is never called and nothing is logged at debug. If verification instead returns null, both versions create a new ReturnStatus with code "-1" and the format-error summary.

Now suppose a delete push whose verification returns code "0" and whose voiceDelete throws IctException. Today the handler logs the formatted delete template and the XML, prints the stack trace, sets "-1" and "删除结果保存失败". Under the new code the anonymous subclass supplies the same three log arguments: msdn, result code and stream number. Its save calls voiceDelete with the same six arguments, still without a voice path. answer catches the IctException and applies the failure summary passed in by the delete handler, so the reply has "-1" and "删除结果保存失败". If voiceDelete returns normally, the code stays "0" and the summary is "删除成功".

The register and modify handlers log four values, because they include getVoiceNo between the result code and the stream number. Their subclasses return four-element arrays in that order, so the debug lines read as before. The check handler still passes getStartDate and getEndDate, and the modify handler still calls voiceUpdate with the voice path. Public method names and the VoiceNotification_PortType contract are untouched, so the web service sees no difference.

A test should cover answer through the public handlers for all four types. It needs a verification status of null, one coded "1", one coded "0" or null with a storage bean that succeeds, and one whose storage throws IctException. The test should assert the returned XML's code and summary. It should also assert that the bean is never consulted on the failing paths. One more case should pass a request that verifies as invalid and whose getters would throw if called, to show the log arguments stay lazy.

Nothing outside this class needs to change. No new imports are needed either, because MessageFormat, XmlUtil, NotifyVoice and IctException are all already imported and are still used.

@@ -1,8 +1,8 @@
 /*
  * Receives four kinds of pushed voiceprint results as XML strings and answers each with a
- * ReturnStatus serialised back to XML. Every handler follows the same path: rewrite the encoding
- * text, parse with the matching Data class, validate with its verifyPackageData, and then, only
- * when validation passes, log and store through a NotifyVoice bean. An IctException during storage
+ * ReturnStatus serialised back to XML. Every handler rewrites the encoding text, parses with the
+ * matching Data class and validates with its verifyPackageData; the shared answer method then, only
+ * when validation passes, logs and stores through a NotifyVoice bean. An IctException during storage
  * sets the reply code to "-1". A failed validation keeps its own code, or gets "-1" when no status
  * was returned, and gets a format-error summary.
  */
@@ -35,34 +35,111 @@
 	 * 推送声纹校验结果
 	 */
 	public String notifyChecksResult(String xmlData) throws RemoteException {
-		XmlUtil xmlUtil = new XmlUtil();
-		ReturnStatus result = new ReturnStatus();
 		NotifyChecksResultData notifyChecksResultData = new NotifyChecksResultData();
-		// xmlData must be non-null. replace swaps every lowercase "utf-8" anywhere in the text,
-		// not only in the XML declaration, for "gb2312" before parsing; "UTF-8" is left as is.
-		NotifyChecksResultRequest request = notifyChecksResultData.xmlToObj(xmlData.replace("utf-8","gb2312"));
-		// The status from verifyPackageData replaces the one created above and becomes the reply.
-		result = notifyChecksResultData.verifyPackageData(request);
-		// Storage runs only when verification returned a status whose code is null or "0". For
-		// example, a code of "1" goes to the else branch and keeps "1", while a null status is
-		// replaced by a new one with "-1".
+		final NotifyChecksResultRequest request = notifyChecksResultData.xmlToObj(toGb2312(xmlData));
+		// The status from verifyPackageData becomes the reply; answer decides from it whether to store.
+		ReturnStatus result = notifyChecksResultData.verifyPackageData(request);
+		VoiceStorage storage = new VoiceStorage("手机号 {0}声纹识别校验结果码[0:成功；其他：失败]：{1};流水号：{2}"){
+			Object[] logArguments(){
+				return new Object[]{request.getMsdn(),request.getResultCode(),request.getStreamNo()};
+			}
+			void save(NotifyVoice notifyVoice) throws IctException{
+				// The first argument is the unformatted template, not the formatted log message;
+				// the other fields are passed straight from the parsed request.
+				notifyVoice.voiceCheck(template, request.getStreamNo(), request.getMsdn(), request.getResultCode(), request.getStartDate(), request.getEndDate(), request.getSummary(), request.getVoicePath());
+			}
+		};
+		
+		
+		return answer(result, xmlData, storage, "声纹校验保存成功", "声纹校验保存失败");
+	}
+	/**
+	 * 推送手机号码声纹注册状态
+	 */
+	public String notifyVoiceRegResult(String xmlData) throws RemoteException {
+		NotifyVoiceRegResultData notifyVoiceRegResultData = new NotifyVoiceRegResultData();
+		final NotifyVoiceRegResultRequest request = notifyVoiceRegResultData.xmlToObj(toGb2312(xmlData));
+		ReturnStatus result = notifyVoiceRegResultData.verifyPackageData(request);
+		VoiceStorage storage = new VoiceStorage("手机号 {0}声纹识别注册结果[0:成功；其他：失败]：{1};声纹识别号：{2};流水号：{3}"){
+			Object[] logArguments(){
+				return new Object[]{request.getMsdn(),request.getResultCode(),request.getVoiceNo(),request.getStreamNo()};
+			}
+			void save(NotifyVoice notifyVoice) throws IctException{
+				// Same flow as notifyChecksResult, but the data is stored through saveRegister,
+				// with the voiceprint number and without the sample dates.
+				notifyVoice.saveRegister(template, request.getStreamNo(), request.getMsdn(),request.getResultCode(), request.getVoiceNo(), request.getSummary(), request.getVoicePath());
+			}
+		};
+		
+		return answer(result, xmlData, storage, "注册成功", "注册结果保存失败");
+	}
+	/**
+	 * 推送申请的声纹字符串更新状态
+	 */
+	public String notifyVoiceModifyResult(String xmlData) throws RemoteException {
+		NotifyVoiceModifyResultData notifyVoiceModifyResultData = new NotifyVoiceModifyResultData();
+		final NotifyVoiceModifyResultRequest request = notifyVoiceModifyResultData.xmlToObj(toGb2312(xmlData));
+		ReturnStatus result = notifyVoiceModifyResultData.verifyPackageData(request);
+		VoiceStorage storage = new VoiceStorage("手机号 {0}声纹识别修改结果[0:成功；其他：失败]：{1};新声纹识别号：{2};流水号：{3}"){
+			Object[] logArguments(){
+				return new Object[]{request.getMsdn(),request.getResultCode(),request.getVoiceNo(),request.getStreamNo()};
+			}
+			void save(NotifyVoice notifyVoice) throws IctException{
+				// Modification results are stored through voiceUpdate; the log template describes
+				// VoiceNo as the new voiceprint number.
+				notifyVoice.voiceUpdate(template, request.getStreamNo(), request.getMsdn(), request.getResultCode(), request.getVoiceNo(), request.getSummary(), request.getVoicePath());
+			}
+		};
+		return answer(result, xmlData, storage, "更新成功", "更新结果保存失败");
+	}
+
+	/**
+	 * 推送声纹删除状态
+	 */
+	public String notifyVoiceDeleteResult(String xmlData) throws RemoteException {
+		NotifyVoiceDeleteResultData notifyVoiceDeleteResultData = new NotifyVoiceDeleteResultData();
+		final NotifyVoiceDeleteResultRequest request = notifyVoiceDeleteResultData.xmlToObj(toGb2312(xmlData));
+		ReturnStatus result = notifyVoiceDeleteResultData.verifyPackageData(request);
+		VoiceStorage storage = new VoiceStorage("手机号 {0}声纹识别删除结果[0:成功；其他：失败]：{1};流水号：{2}"){
+			Object[] logArguments(){
+				return new Object[]{request.getMsdn(),request.getResultCode(),request.getStreamNo()};
+			}
+			void save(NotifyVoice notifyVoice) throws IctException{
+				// Deletion results carry no voice path, so voiceDelete receives one argument fewer
+				// than voiceUpdate.
+				notifyVoice.voiceDelete(template,request.getStreamNo(), request.getMsdn(), request.getResultCode(), request.getVoiceNo(), request.getSummary());
+			}
+		};
+		return answer(result, xmlData, storage, "删除成功", "删除结果保存失败");
+	}
+	/**
+	 * xmlData must be non-null. replace swaps every lowercase "utf-8" anywhere in the text,
+	 * not only in the XML declaration, for "gb2312" before parsing; "UTF-8" is left as is.
+	 */
+	private String toGb2312(String xmlData){
+		return xmlData.replace("utf-8","gb2312");
+	}
+	/**
+	 * Shared tail of the four handlers. Storage runs only when verification returned a status
+	 * whose code is null or "0". For example, a code of "1" goes to the else branch and keeps
+	 * "1", while a null status is replaced by a new one with "-1". Both branches end in the
+	 * serialised reply, so one is produced even when validation or storage failed.
+	 */
+	private String answer(ReturnStatus result, String xmlData, VoiceStorage storage, String savedSummary, String failedSummary){
 		if(result != null && (result.getReturnStatus() == null || result.getReturnStatus().equals("0")))
 		{
 			//执行入库处理逻辑
-			String string = "手机号 {0}声纹识别校验结果码[0:成功；其他：失败]：{1};流水号：{2}";
-			logger.debug(MessageFormat.format(string,request.getMsdn(),request.getResultCode(),request.getStreamNo()));
+			logger.debug(storage.describe());
 			logger.debug(xmlData);
 			try{
-				// The first argument is the unformatted template, not the formatted log message;
-				// the other fields are passed straight from the parsed request.
-				getNotifyVoice().voiceCheck(string, request.getStreamNo(), request.getMsdn(), request.getResultCode(), request.getStartDate(), request.getEndDate(), request.getSummary(), request.getVoicePath());
-			// This is reached only if voiceCheck returned normally, so the code stays the null or
-			// "0" that verification gave.
-			result.setSummary("声纹校验保存成功");
+				storage.save(getNotifyVoice());
+				// This is reached only if the save returned normally, so the code stays the null
+				// or "0" that verification gave.
+				result.setSummary(savedSummary);
 			}catch(IctException e){
 				e.printStackTrace();
 				result.setReturnStatus("-1");
-				result.setSummary("声纹校验保存失败");
+				result.setSummary(failedSummary);
 			}
 		}else{
 			if(result == null){
@@ -71,114 +148,23 @@
 			}
 			result.setSummary("xml数据格式不正确");
 		}
-		
-		
-	    // Both branches end here, so a reply is produced even when validation or storage failed.
-	    return xmlUtil.objToXML(result);
+		return new XmlUtil().objToXML(result);
 	}
 	/**
-	 * 推送手机号码声纹注册状态
+	 * What a handler stores once verification has passed: the log template, the values that
+	 * fill it for the debug line, and the call on the NotifyVoice bean. The values are only
+	 * read when verification passed, so a rejected request is never touched.
 	 */
-	public String notifyVoiceRegResult(String xmlData) throws RemoteException {
-		XmlUtil xmlUtil = new XmlUtil();
-		ReturnStatus result = new ReturnStatus();
-		NotifyVoiceRegResultData notifyVoiceRegResultData = new NotifyVoiceRegResultData();
-		NotifyVoiceRegResultRequest request = notifyVoiceRegResultData.xmlToObj(xmlData.replace("utf-8","gb2312"));
-		result = notifyVoiceRegResultData.verifyPackageData(request);
-		if(result != null && (result.getReturnStatus() == null || result.getReturnStatus().equals("0")))
-		{
-			//执行入库处理逻辑
-			String string = "手机号 {0}声纹识别注册结果[0:成功；其他：失败]：{1};声纹识别号：{2};流水号：{3}";
-			logger.debug(MessageFormat.format(string,request.getMsdn(),request.getResultCode(),request.getVoiceNo(),request.getStreamNo()));
-			logger.debug(xmlData);
-			try {
-				// Same flow as notifyChecksResult, but the data is stored through saveRegister,
-				// with the voiceprint number and without the sample dates.
-				getNotifyVoice().saveRegister(string, request.getStreamNo(), request.getMsdn(),request.getResultCode(), request.getVoiceNo(), request.getSummary(), request.getVoicePath());
-				result.setSummary("注册成功");
-			} catch (IctException e) {
-				e.printStackTrace();
-				result.setReturnStatus("-1");
-				result.setSummary("注册结果保存失败");
-			}
-		}else{
-			if(result == null){
-				result = new ReturnStatus();
-				result.setReturnStatus("-1");
-			}
-			result.setSummary("xml数据格式不正确");
+	private static abstract class VoiceStorage{
+		final String template;
+		VoiceStorage(String template){
+			this.template = template;
 		}
-		
-	    return xmlUtil.objToXML(result);
-	}
-	/**
-	 * 推送申请的声纹字符串更新状态
-	 */
-	public String notifyVoiceModifyResult(String xmlData) throws RemoteException {
-		XmlUtil xmlUtil = new XmlUtil();
-		ReturnStatus result = new ReturnStatus();
-		NotifyVoiceModifyResultData notifyVoiceModifyResultData = new NotifyVoiceModifyResultData();
-		NotifyVoiceModifyResultRequest request = notifyVoiceModifyResultData.xmlToObj(xmlData.replace("utf-8","gb2312"));
-		result = notifyVoiceModifyResultData.verifyPackageData(request);
-		if(result != null && (result.getReturnStatus() == null || result.getReturnStatus().equals("0")))
-		{
-			//执行入库处理逻辑
-			String string = "手机号 {0}声纹识别修改结果[0:成功；其他：失败]：{1};新声纹识别号：{2};流水号：{3}";
-			logger.debug(MessageFormat.format(string,request.getMsdn(),request.getResultCode(),request.getVoiceNo(),request.getStreamNo()));
-			logger.debug(xmlData);
-			try {
-				// Modification results are stored through voiceUpdate; the log template describes
-				// VoiceNo as the new voiceprint number.
-				getNotifyVoice().voiceUpdate(string, request.getStreamNo(), request.getMsdn(), request.getResultCode(), request.getVoiceNo(), request.getSummary(), request.getVoicePath());
-				result.setSummary("更新成功");
-			} catch (IctException e) {
-				e.printStackTrace();
-				result.setReturnStatus("-1");
-				result.setSummary("更新结果保存失败");
-			}
-		}else{
-			if(result == null){
-				result = new ReturnStatus();
-				result.setReturnStatus("-1");
-			}
-			result.setSummary("xml数据格式不正确");
+		abstract Object[] logArguments();
+		abstract void save(NotifyVoice notifyVoice) throws IctException;
+		String describe(){
+			return MessageFormat.format(template, logArguments());
 		}
-	    return xmlUtil.objToXML(result);
-	}
-
-	/**
-	 * 推送声纹删除状态
-	 */
-	public String notifyVoiceDeleteResult(String xmlData) throws RemoteException {
-		XmlUtil xmlUtil = new XmlUtil();
-		ReturnStatus result = new ReturnStatus();
-		NotifyVoiceDeleteResultData notifyVoiceDeleteResultData = new NotifyVoiceDeleteResultData();
-		NotifyVoiceDeleteResultRequest request = notifyVoiceDeleteResultData.xmlToObj(xmlData.replace("utf-8","gb2312"));
-		result = notifyVoiceDeleteResultData.verifyPackageData(request);
-		if(result != null && (result.getReturnStatus() == null || result.getReturnStatus().equals("0")))
-		{
-			//执行入库处理逻辑
-			String string = "手机号 {0}声纹识别删除结果[0:成功；其他：失败]：{1};流水号：{2}";
-			logger.debug(MessageFormat.format(string,request.getMsdn(),request.getResultCode(),request.getStreamNo()));
-			logger.debug(xmlData);
-			try {
-				// Deletion results carry no voice path, so voiceDelete receives one argument fewer
-				// than voiceUpdate.
-				getNotifyVoice().voiceDelete(string,request.getStreamNo(), request.getMsdn(), request.getResultCode(), request.getVoiceNo(), request.getSummary());
-				result.setSummary("删除成功");
-			} catch (IctException e) {
-				e.printStackTrace();
-				result.setReturnStatus("-1");
-				result.setSummary("删除结果保存失败");
-			}
-		}else{
-			if(result == null){
-				result = new ReturnStatus();
-				result.setReturnStatus("-1");
-			}
-			result.setSummary("xml数据格式不正确");
-		}
-	    return xmlUtil.objToXML(result);
 	}
 	/**
 	 * Looks the bean up under the name "notifyVoice" on every call. When BeanProvider yields null,
